Stored change tags can go missing from the cache for a whole session. Saving one tag while the cache has no markers makes the next load skip the table, so every other stored tag stays unread. A load that fails partway has the same effect, and a load overlapping a save can put an old value back. A database that fails to open also leaves the lock held. The cache should hold either no markers or everything stored, and any failure should leave the lock free. If the database cannot be opened or read, a save should leave the cache untouched.

The rule in loadTagsIfEmpty is that a cache with any marker needs no database read. That only works if the presence of one marker means the whole ChangeTags table is already in the cache. Nothing enforces this today, and three separate paths break it. I want to make that meaning true rather than weaken the rule.

The plainest path is saveTag. Its first act is putChangeMarker, with no look at whether the cache has been filled. Say the table holds MEMBER 40 and PARKING 12 for society 7, the cache is empty, and saveTag(7, "APARTMENT", 55) runs. The cache now holds one marker, APARTMENT 55. A later loadTagsIfEmpty sees that hasChangeMarkers is true and returns, so 40 and 12 stay in the table and never reach the cache. Whoever compares tags afterwards probably treats those data types as never synchronised and fetches them again.

The second path is a failed load. The loop puts each row into the cache as it reads it. If reading the third of three rows throws, two markers are already in place, and the next loadTagsIfEmpty takes that partial set for a complete one. The failure is passing but its effect lasts until the cache is emptied.

The third is an overlap. loadTagsIfEmpty checks the cache before any lock is taken, and saveTag writes the cache before it takes the lock. Suppose a load has passed its check and holds the lock while the table still says MEMBER 40 for society 7. A save of 41 puts 41 in the cache and waits. The load then puts 40 over it, releases the lock, and the save writes 41 to the table. The cache ends at 40 and the table at 41, with nothing to reconcile them.

Next to these sits the locking itself. In the load, opening the database, running the query and moving to the first row all happen after lock() but before the try. In saveTag the same goes for getWritableDatabase. An exception there skips the finally, so databaseLock stays held and any other thread that needs it waits forever. A failed load that cannot be retried defeats the purpose of the rest, so the open has to move inside the guarded part.

My approach is to make loadTagsFromDb a plain read on a handle it is given, with the lock already held by its caller. loadTagsIfEmpty and saveTag then each take the lock, check the cache, and call it when there are no markers. In saveTag this happens on the writable handle it opens anyway, before the new marker goes in. For the first example the cache ends with MEMBER 40, PARKING 12 and APARTMENT 55, and a later load rightly skips the table. The order matters: loading after the put would find a marker present, and would also risk laying an older stored value over the new one.

I considered a boolean in this class recording that the table has been read. It looks simpler, but the cache is a process-wide singleton and this class is not: DatabaseManager builds a ChangeTagManager with new and passes itself in. A flag here would say nothing about a cache emptied elsewhere, and would then block a reload that the present check allows. Asking the cache keeps one source of truth. Having saveTag call loadTagsIfEmpty first is also tempting, but it opens the database twice and leaves a gap between the two lock sections.

For the failed load, rows are collected before any is cached. I use a list of ContentValues, which this class already uses for the same three columns, rather than three parallel lists. The cursor is closed when reading ends, whether or not it succeeds, and only then do the markers go in. If the third row throws, the cache still has no markers and the next call reads the table again. An empty table yields an empty list, so the cache stays without markers and is read again next time, as now.

Checking under the lock has a cost. A call with a warm cache now waits for whichever thread holds databaseLock, where today it returns at once. I accept that, because an unlocked check could catch the moment when a load has cached some of its rows and not the rest. A warm call still opens no database. It does fetch the helper before locking, in the same order as the present code, and that is probably a cheap getter.

One result changes for a failed save. Today the marker is in the cache before the database is even opened, so it stays there when the open throws. With the new order, a failure to open, or to read the table for a cold cache, leaves the cache as it was. I still put the marker before the insert, so if only the insert throws, the cache holds the new value exactly as it does now. The exception reaches the caller in every case.

Closing needs care, since the handle may never have been obtained. Starting db as null and testing it in the finally keeps the lock release reachable in both methods, and close still comes before unlock. I avoid taking the lock a second time inside loadTagsFromDb, so nothing depends on databaseLock being reentrant, though it probably is. The comments about who holds the lock and when the cache is written have to follow the new arrangement.

Tests should pin a save against an empty cache with several stored rows, expecting all of them plus the new tag, and the same save where its own key is already stored, expecting the new value to win. A cursor that throws midway should leave no markers and allow a second load to succeed. A helper that throws on open should leave the lock available to another thread, for both the load and the save.

@@ -2,10 +2,10 @@
  * Mirrors per-society change tags, one long value per data-type key, between the shared
  * SocietyDataCache and the ChangeTags SQLite table. loadTagsIfEmpty fills the cache from the table
  * only when the cache holds no markers. Each mark method reads the current tag for its data type
- * from the society's cached change info and passes it to saveTag, which writes it to the cache and
- * then to the table. loadTagsFromDb and saveTag hold DatabaseManager.databaseLock while they use
- * the database and close their handle before releasing it. clearTags works on a database handle
- * the caller supplies.
+ * from the society's cached change info and passes it to saveTag, which first fills a cache without
+ * markers from the table, then writes the tag to the cache and to the table. loadTagsIfEmpty and
+ * saveTag hold DatabaseManager.databaseLock while they use the database and close their handle
+ * before releasing it. clearTags works on a database handle the caller supplies.
  */
 package com.branenex.app;
 
@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.branenex.model.SocietyDataChangeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the per-society change tags of each data type (apartments, chat groups,
@@ -32,44 +35,51 @@
         this.dbHelper = dbHelper;
     }
 
-    private void loadTagsFromDb() {
-        SQLiteOpenHelper dbHelper = this.dbHelper.getHelper();
-        // The lock is taken before the database is opened, so this read cannot interleave with
-        // saveTag or other holders of databaseLock.
-        DatabaseManager.databaseLock.lock();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+    /**
+     * The caller holds databaseLock and closes the database handle it passes in.
+     */
+    private void loadTagsFromDb(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM ChangeTags", null);
-        // On an empty table moveToFirst returns false, the loop never runs and the cache stays
-        // without markers, so the next loadTagsIfEmpty reads the table again.
-        boolean hasNext = cursor.moveToFirst();
         try {
+            // On an empty table moveToFirst returns false, the loop never runs and the cache stays
+            // without markers, so the next loadTagsIfEmpty reads the table again.
+            boolean hasNext = cursor.moveToFirst();
             int societyIdIndex = cursor.getColumnIndex("societyId");
             int keyIndex = cursor.getColumnIndex("tagKey");
             int valueIndex = cursor.getColumnIndex("tagValue");
             while (hasNext) {
-                long societyId = cursor.getLong(societyIdIndex);
-                String key = cursor.getString(keyIndex);
-                long value = cursor.getLong(valueIndex);
-                this.cache.putChangeMarker(societyId, key, value);
+                ContentValues row = new ContentValues();
+                row.put("societyId", cursor.getLong(societyIdIndex));
+                row.put("tagKey", cursor.getString(keyIndex));
+                row.put("tagValue", cursor.getLong(valueIndex));
+                rows.add(row);
                 hasNext = cursor.moveToNext();
             }
         } finally {
-            // The cursor is closed before its database, and the lock is released last, after both
-            // handles are closed.
             cursor.close();
-            db.close();
-            DatabaseManager.databaseLock.unlock();
+        }
+        // Markers are cached only after every row was read, so a failed read leaves none behind.
+        for (ContentValues row : rows) {
+            this.cache.putChangeMarker(row.getAsLong("societyId"), row.getAsString("tagKey"),
+                    row.getAsLong("tagValue"));
         }
     }
 
     private void saveTag(long societyId, String key, long value) {
-        // The cache is updated before the database write, so the cache already holds the new value
-        // if the write throws.
-        this.cache.putChangeMarker(societyId, key, value);
         SQLiteOpenHelper dbHelper = this.dbHelper.getHelper();
         DatabaseManager.databaseLock.lock();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = dbHelper.getWritableDatabase();
+            // A lone marker in an empty cache would make loadTagsIfEmpty skip the stored tags, so
+            // they are loaded before the new one is added.
+            if (!this.cache.hasChangeMarkers()) {
+                loadTagsFromDb(db);
+            }
+            // The cache is updated before the database write, so the cache already holds the new
+            // value if the write throws.
+            this.cache.putChangeMarker(societyId, key, value);
             ContentValues values = new ContentValues();
             values.put("societyId", societyId);
             values.put("tagKey", key);
@@ -78,18 +88,32 @@
             // is replaced instead of the insert failing.
             db.insertWithOnConflict("ChangeTags", null, values, 5);
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
             DatabaseManager.databaseLock.unlock();
         }
     }
 
     /**
      * Called before tags are read: a cache with no markers triggers a full table read, and a cache
-     * with any markers skips the database entirely.
+     * with any markers never opens the database. The check is made under the lock, so it waits for
+     * a load or save in progress instead of seeing part of it.
      */
     void loadTagsIfEmpty() {
-        if (!this.cache.hasChangeMarkers()) {
-            loadTagsFromDb();
+        SQLiteOpenHelper dbHelper = this.dbHelper.getHelper();
+        DatabaseManager.databaseLock.lock();
+        SQLiteDatabase db = null;
+        try {
+            if (!this.cache.hasChangeMarkers()) {
+                db = dbHelper.getReadableDatabase();
+                loadTagsFromDb(db);
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            DatabaseManager.databaseLock.unlock();
         }
     }
 
